The record of open rows and the rows on screen can drift apart. Closing every row but one leaves positions that were opened and then scrolled away still recorded as open, so they come back open. A row view that has left the screen can wipe the open state of the view now showing its position, and both are returned as open layouts. Changing the mode forgets open rows but leaves them open, out of reach of later closing. Closing others and changing mode should really close the rows, and only the view showing a row should speak for it.

The class keeps two things: a set of positions recorded as open, and a set of every layout it has bound. They are tied together only by the listener in each layout's tag, which adds or removes whatever position it was last given. That tie holds while each open position has exactly one layout and each layout is known. I see three ordinary situations where it does not hold, and in each the record and the screen end up saying different things.

The first is closeAllExcept. It loops over the known layouts, calls close on all but the one passed in, and leaves the record to the close callbacks. A position whose layout has since been recycled to another row has no layout to report for it, so nothing removes it. The listener's onOpen shows the gap is known: in Single mode it calls closeAllExcept and then clears the record, and its comment says the clear is there for positions whose rows are not shown. Anyone calling closeAllExcept directly gets no such clean-up.

With values: several rows may be open, the record is {3, 6}, and the layout that showed 3 has been bound again to 12. Someone asks to close everything except the layout of 6. Today the recycled layout is closed and at most removes 12, which is not in the set, so the record stays {3, 6}. When row 3 is bound again, bind finds 3 in the record and opens it. With the new lines the record is first cut down to {6}, and row 3 comes back closed.

The second situation is two layouts holding one position. Layout A shows row 3, open, and scrolls off without being reused; then layout B is bound to 3 and opens from the record. A is still in the set of known layouts with position 3. If A now closes, its onClose removes 3 although B is on screen and open, so {3} becomes empty and the next bind of that row no longer opens it. This can happen in Single mode too: if the layout reports closing only after an animation, which is probable, A's callback lands after B's onOpen has already added 3.

The same pair spoils getOpenLayouts, which collects every known layout whose own state is open. For that one open row it returns A and B. Both swipe adapters hand that list on to their own callers, so a caller counting open layouts gets two where the user sees one.

The third is setMode. It clears the positions and also the known layouts, on the grounds that layouts are added again as they are bound. A row that is open on screen at that moment is not necessarily bound again soon. Until it is, it stays visibly open while the record is empty, getOpenLayouts does not include it, and neither closing everything nor opening another row in Single mode can reach it, because both go through the set that has just been emptied.

For closeAllExcept I want the record settled before any layout is touched. The kept layout's listener knows its position, so I retain just that one and drop the rest; if the layout has no listener, or null is passed, nothing is kept and the record is cleared. retainAll never adds anything, so a kept layout whose row is not recorded as open does not become recorded by this. Doing it first also means the result does not depend on when the close callbacks arrive. The separate clear in onOpen then has no work left, since only the opening layout's own position can survive, and I drop it along with the comment that explained it.

Passing null already compares safely in the loop today and closes everything, and that must go on working, so the lookup of a layout's listener has to accept null. It also makes closeAllItems the same operation with nothing excepted: clear the record, then close every known layout. I let it call closeAllExcept with null, so there is one place that decides how record and layouts are closed together. Its outcome does not change.

For the two-layout case the tempting answer is to make the most recent bind the owner and strip the older layout of its position. I don't trust that. A list may bind a spare view just to measure a row while the real one stays on screen and is not bound again; the visible row would then lose its voice and the user's swipes on it would go unrecorded. What matters is which layout is on screen, not which was bound last. View.isShown answers that: it is false once the row is detached from its parents.

So a layout counts as replaced only when it is itself not shown and another known layout with the same position is shown. A replaced layout's callbacks are ignored, and getOpenLayouts skips it. In the example, A closing leaves {3} alone, while B closing removes 3 because B is on screen. The measuring view benefits as well: in Single mode, opening it from the record today runs closeAllExcept and closes the visible row of the same position. With the check, its onOpen returns early, and nothing is lost, as bind only opens positions already recorded.

The check has to be narrow so that ordinary off-screen closing goes on working. If A is off screen and no shown layout has position 3, A's onClose still removes 3 as it does now. If the whole list is hidden, no layout is shown, nothing counts as replaced, and callbacks act as they do today. A row being bound before it is attached is likewise heard unless a visible layout already stands for its position. The cost is one pass over the known layouts per callback, which is probably a screenful or so.

For setMode I call closeAllItems and keep the known layouts. Skipping the work when the mode does not change would be another option, but the call empties the record in that case today, and I prefer to keep that and make the rows follow it. The visible difference is that open rows now close when the mode is set. If closing is animated, getOpenLayouts may still return a row for the moment it takes, because it reads the layout's own state.

bind needs no new behaviour. It reads the tag and casts it, and since the other methods now need the same lookup, it can share it; there is still one listener per layout. The header comment says that every opening and closing updates the positions, which stops being true for a replaced layout, so it has to state the exception.

Tests should use layouts whose shown state can be controlled. They should pin that closeAllExcept with {3, 6} and the layout of 3 rebound leaves only 6, and that null leaves nothing. An off-screen layout closing must not remove a position that a shown layout holds, but must remove it when no other layout does. getOpenLayouts should return one layout for that pair. After setMode with a row open, that layout should have been told to close, and a later closeAllItems should still reach it.

@@ -1,8 +1,10 @@
 /*
  * Tracks open rows in two ways: mOpenPositions holds the positions recorded as open, which outlive
  * view recycling, and mShownLayouts holds every SwipeLayout bound so far. A Listener kept in each
- * layout's tag turns the layout's opening and closing into updates of the positions; openItem and
- * closeItem change only the record and ask the adapter to redraw, so that bind applies it.
+ * layout's tag turns the layout's opening and closing into updates of the positions, unless the
+ * layout is off screen and another one shows its row. openItem and closeItem change only the record
+ * and ask the adapter to redraw, so that bind applies it; closing all rows, or all but one, changes
+ * the record and the layouts together.
  */
 package com.qihoo360.accounts.userinfo.settings.widget.swipe.implments;
 
@@ -14,6 +16,7 @@
 import com.qihoo360.accounts.userinfo.settings.widget.swipe.util.Attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,16 +43,15 @@
             return;
         }
         final SwipeLayout layout = (SwipeLayout) found;
-        Object old = layout.getTag();
+        Listener listener = listenerOf(layout);
         // One listener per layout, kept in its tag, so a recycled row is not given another
         // listener each time it is bound.
-        if (!(old instanceof Listener)) {
-            Listener listener = new Listener();
+        if (listener == null) {
+            listener = new Listener();
             layout.addSwipeListener(listener);
             layout.setTag(listener);
-            old = listener;
-        }
-        ((Listener) old).position = position;
+        }
+        listener.position = position;
         mShownLayouts.add(layout);
         if (mOpenPositions.contains(position)) {
             layout.open();
@@ -63,19 +65,56 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            // closeAllExcept runs first, and each closing layout's onClose drops its own position;
-            // clear then drops positions whose rows are not shown.
+            // A spare view opened off screen must not close the row that is on screen.
+            if (isReplaced(layout)) {
+                return;
+            }
+            // closeAllExcept also drops the positions whose rows are not shown, so no position but
+            // this layout's own is left in the record.
             if (mMode == Attributes.Mode.Single) {
                 closeAllExcept(layout);
-                mOpenPositions.clear();
             }
             mOpenPositions.add(position);
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            mOpenPositions.remove(position);
-        }
+            // The position belongs to the layout that shows the row now, not to one it replaced.
+            if (!isReplaced(layout)) {
+                mOpenPositions.remove(position);
+            }
+        }
+    }
+
+    /** The listener kept in the layout's tag, or null if there is no layout or it is not bound. */
+    private Listener listenerOf(SwipeLayout layout) {
+        if (layout == null) {
+            return null;
+        }
+        Object tag = layout.getTag();
+        return tag instanceof Listener ? (Listener) tag : null;
+    }
+
+    /**
+     * Whether the layout is off screen while another one shows the row at its position. Being on
+     * screen decides, not the order of binding, since a list may bind a spare view to a position
+     * whose row stays on screen and is not bound again.
+     */
+    private boolean isReplaced(SwipeLayout layout) {
+        Listener listener = listenerOf(layout);
+        if (listener == null || layout.isShown()) {
+            return false;
+        }
+        for (SwipeLayout s : mShownLayouts) {
+            if (s == layout || !s.isShown()) {
+                continue;
+            }
+            Listener other = listenerOf(s);
+            if (other != null && other.position == listener.position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +134,14 @@
 
     @Override
     public void closeAllExcept(SwipeLayout layout) {
+        // The record goes first: a position whose row scrolled away may have no layout left to
+        // report its closing.
+        Listener kept = listenerOf(layout);
+        if (kept == null) {
+            mOpenPositions.clear();
+        } else {
+            mOpenPositions.retainAll(Collections.singleton(kept.position));
+        }
         // Iterates over a copy, so a close callback that changes the set does not break the loop.
         for (SwipeLayout s : new ArrayList<>(mShownLayouts)) {
             if (s != layout) {
@@ -105,10 +152,8 @@
 
     @Override
     public void closeAllItems() {
-        mOpenPositions.clear();
-        for (SwipeLayout s : new ArrayList<>(mShownLayouts)) {
-            s.close();
-        }
+        // No layout is kept, so every position is dropped and every layout closes.
+        closeAllExcept(null);
     }
 
     @Override
@@ -123,7 +168,8 @@
         // not shown.
         List<SwipeLayout> open = new ArrayList<>();
         for (SwipeLayout s : mShownLayouts) {
-            if (s.isOpen()) {
+            // A replaced layout may still be open off screen; its row is not listed twice.
+            if (s.isOpen() && !isReplaced(s)) {
                 open.add(s);
             }
         }
@@ -148,8 +194,8 @@
     @Override
     public void setMode(Attributes.Mode mode) {
         mMode = mode;
-        // Changing mode drops both records; layouts are added again as they are bound.
-        mOpenPositions.clear();
-        mShownLayouts.clear();
+        // Setting the mode closes the open rows along with their record. The layouts stay known,
+        // since a row on screen is not always bound again soon and must still be closable.
+        closeAllItems();
     }
 }
